In the used and expired coupon list, only the stamp picture says whether a coupon was used or has expired. People relying on a screen reader get the text fields as loose fragments and never hear the status, and a date range is just two dates with a hyphen between them. Each row should be announced as one sentence with the status first, then the type, amount, spending condition, validity and shop. A coupon in any other state should show no stamp and announce no status, instead of keeping the stamp of a previously displayed row. The visible texts stay as they are.

The list exists to tell people what became of coupons they can no longer spend, and the row carries that fact in one place only: the drawable put into iv_coupon_type. A stateX of 3 loads ic_coupon_out, a stateX of 2 loads ic_coupon_use, and nothing in that branch puts the same fact into words. The text fields cover amount, condition, type, validity and shop, but none of them mentions the state. Someone who cannot see the stamp therefore has no way to learn the one thing that sets these coupons apart.

The same branch has a second gap that matters here. When stateX is neither 3 nor 2, the image view is not touched at all, and the comment above it says so. Rows are recycled, so such a coupon can appear with the stamp of whichever coupon used that row before. If I add a spoken status and leave this alone, the picture could say expired while the speech says nothing, so both have to follow the same decision.

I want the description on the row view and not on the stamp alone. Describing only the image would be smaller, but the status would then be one more fragment among five separate texts, probably read after all of them. With one description on helper.itemView, the row can be announced as a unit, and I can put the status first. A screen reader should prefer the row's description over the children's texts, though that focus behaviour still has to be checked on a device, since it also depends on the row layout.

The spoken text cannot simply be the visible strings glued together. The amount is shown as a currency sign followed by the number, and the date range as two dates joined by a hyphen, which may well be read as a minus or skipped. So I word the amount as 优惠…元 and the range as 有效期…至…, both built from the same bean getters as the visible text. The days-after-receipt form is already a proper phrase, so the spoken validity reuses it unchanged. The range wording is chosen inside the existing getCouponEffective branch, because a second comparison elsewhere could drift away from the first. The spending condition also reads well as it stands, so I hold it in a local and use it for both the field and the description.

Take a shop coupon whose amount prints as 10 and minimum as 100, with a CouponEffective of 2, 5 days, a stateX of 2 and a shop called 小店. Today the row shows ¥10, 满100可用, 店铺优惠券, 领取后5天有效 and 小店 with the ic_coupon_use stamp, and the binding code sets no description. Afterwards the screen is identical, and the row's description is 已使用，店铺优惠券，优惠10元，满100可用，领取后5天有效，小店.

Now take a coupon with a stateX of 1 bound to a row that last held one with a stateX of 3. Under the present condition neither branch matches, so the ic_coupon_out stamp stays. Under the new one the final else sets the drawable to null, the status remains null, and the sentence starts with the type label. If the layout gives the image view a default picture, that is cleared too for such a coupon, which is right for a view whose only job here is to show the status.

Some parts can be missing: there is no status for other states, and the type label or the shop name may be empty. A plain concatenation would leave doubled or leading commas, or speak the word null for the status. A small private helper that skips empty parts and puts the separator only between the ones it keeps deals with all of these at once. It needs TextUtils from the platform, which means one more import. A missing date inside the range is different: it would be spoken as null, just as the visible range already prints it, and I leave that alone.

Nothing changes for the code that uses the adapter. CouponOutActivity creates it with no arguments, and the description is built entirely while a row is being bound, so there is nothing to switch on or pass in. The description is set on every bind, so a recycled row cannot keep an old sentence. The header comment and the comment over the stamp branch both need rewording, the latter because it currently states that other values leave the old image in place.

A test should bind a row for a stateX of 2 and one for 3 and pin the full sentence for each, with both forms of validity covered between them. It should then rebind one of those rows with a stateX of 1 and check that the drawable is gone and the description names no status. A case with an empty shop name should check that the sentence does not end in a comma. The five visible texts should be asserted alongside, since they are meant to stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds used or expired coupon rows of PreferentialListBean through BaseQuickAdapter. bindItem
  * builds the same type label and validity text as the unused list and fills the text fields. It
- * then picks a status stamp image from stateX. No child click is registered for these rows.
+ * then picks a status stamp image from stateX and gives the row one spoken description that
+ * holds the status and all the text fields. No child click is registered for these rows.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,19 +55,26 @@
         }
 
         String time = "";
+        // The validity as a screen reader should say it.
+        String spokenTime;
 
         // A CouponEffective of 2 shows the days valid after receipt, for example 领取后5天有效 for 5.
         // Any other value shows the start and end dates joined by a hyphen, and a null value
-        // cannot be handled here.
+        // cannot be handled here. The spoken form replaces the hyphen with words.
         if(bean.getCouponEffective().equals("2")){
             time = "领取后"+bean.getCeDateNum()+"天有效";
+            spokenTime = time;
         }else{
             time = bean.getStartDate()+"-"+bean.getEndDate();
+            spokenTime = "有效期"+bean.getStartDate()+"至"+bean.getEndDate();
         }
+
+        // Shown in the row and repeated in its spoken description.
+        String condition = "满"+bean.getMinimumAmount()+"可用";
 
         helper
                 .setText(R.id.tv_preferentialAmount,"¥"+bean.getPreferentialAmount())
-                .setText(R.id.tv_preferentialName,"满"+bean.getMinimumAmount()+"可用")
+                .setText(R.id.tv_preferentialName,condition)
                 .setText(R.id.tv_preferentialType,couponType)
                 .setText(R.id.tv_preferentialTime,time)
                 .setText(R.id.tv_shopName,bean.getShopName());
@@ -74,13 +83,46 @@
 
         ImageView imageView = helper.getView(R.id.iv_coupon_type);
 
+        // The stamp in words; stays null when stateX has no stamp.
+        String status = null;
+
         // A stateX of 3 shows the ic_coupon_out stamp and 2 shows the ic_coupon_use stamp; any
-        // other value leaves whatever image the view already holds.
+        // other value clears the view, so a recycled row keeps no stamp of an earlier coupon.
         if(bean.getStateX() == 3){
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_coupon_out));
+            status = "已过期";
         }else if(bean.getStateX() == 2){
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_coupon_use));
+            status = "已使用";
+        }else{
+            imageView.setImageDrawable(null);
         }
+
+        // The status comes first because nothing else in the row says it in words.
+        helper.itemView.setContentDescription(describeRow(
+                status,
+                couponType,
+                "优惠"+bean.getPreferentialAmount()+"元",
+                condition,
+                spokenTime,
+                bean.getShopName()));
+    }
+
+    /**
+     * Joins the parts into one sentence for screen readers, leaving out null or empty parts.
+     */
+    private String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
 
